The device dialog's Assign and Edit buttons crash when no access profile is checked. This happens when the device's current profile is not among the profiles offered, when the device has no profiles at all, or when the list simply ends up without a checked row. In each case a press on either button ends the activity with an index exception instead of doing anything sensible.

The dialog should open normally in these cases. Assign and Edit should only be usable once a profile is actually selected. A press without a valid selection must never crash the dialog or send a request to the service.

Today onCreate builds keyList and valueList from the entry's profile map. It preselects a row with listView.setItemChecked(keyList.indexOf(entry.getProfile()), true) and never looks at what indexOf returned. Both click handlers then run keyList.get(listView.getCheckedItemPosition()) without any check. getCheckedItemPosition reports -1 whenever no valid row is checked. In single-choice mode, checking position -1 probably leaves -1 as the single checked key, so it comes straight back. keyList.get(-1) throws, and the activity dies in the middle of a button press. That is a failure the dialog causes itself, not one from the box or the service.

A concrete case is a device whose profile map is {"p1": "Standard", "p2": "Guest"} while entry.getProfile() is "p9". That can happen if the box knows a profile the stored rows do not list, or if the stored profile is empty. Under the current lines indexOf gives -1, no sensible row is checked, and pressing Assign throws an IndexOutOfBoundsException before setProfile runs. With the new lines, currentIndex is -1. The mismatch is logged, and Assign and Edit start disabled. Tapping "Guest" checks row 1 and enables both buttons, and Assign then sends a deviceMap pairing the device id with "p2", just as it does today. When the profile is "p1", index 0 is checked, both buttons start enabled, and nothing differs from the current behaviour.

The user must be told that a choice is missing, and the button must not crash. I considered showing a toast on the invalid press. The dialog has no fitting string resource, though, and hard-coding text would break the localisation every other message here uses. Disabling the two buttons until a row is checked tells the user the same thing with no new text. It also matches how a single-choice list is normally used. I get the two buttons by id once, as final local Button variables, so their enabled state can be set in one place. An item-click listener on the list re-evaluates the selection after each tap. The ListView updates its check state before it calls that listener, so the listener sees the row that was just tapped.

Disabling alone is not enough as a guarantee. A click can still arrive if the check state is lost, for example after the list is rebuilt. So I also move the lookup from a checked position to a profile key into one private static helper. It returns null for a position below zero or at or beyond keyList.size(). Both handlers log that nothing was selected and return without calling finish(), setProfile or the service. The dialog stays open and the user can pick a profile. Keeping the bounds check in one helper means Assign and Edit cannot drift apart, and it also covers an empty profile map, where every position is out of range.

I keep the existing comments true. The preselection comment now explains that no row is checked and the buttons stay disabled when the current key is missing. The comment above the handlers now says a press without a checked row does nothing. Hide, Extend, Lock and the event notifier button do not depend on the list selection and stay untouched. The result intents and service extras for a valid selection are exactly what they are now.

One edge case is a device with an empty profile map. Both buttons start disabled and no item can be clicked, so they stay disabled. Hide, Lock or Extend and event notification still work. Another is the user tapping the already-checked row. The listener recomputes the same key and leaves the buttons enabled, so there is no flicker.

A test should open the dialog with a profile key that is missing from the map. It should check that Assign and Edit are disabled, that clicking one anyway neither finishes the activity nor starts the service, and that checking a row enables both buttons. A second test should open with a matching key and confirm that Assign still sends "setChildProtectionProfile" with that device and profile, sets the "startRefreshAnimation" result and finishes.

@@ -91,13 +91,35 @@
 
             final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, valueList);
             listView.setAdapter(adapter);
-            // Preselects the row that holds the entry's current profile key.
-            listView.setItemChecked(keyList.indexOf(entry.getProfile()), true);
+            // Preselects the row that holds the entry's current profile key. When that key is not
+            // among the offered profiles, no row is checked and Assign and Edit stay disabled until
+            // the user picks one.
+            final int currentIndex = keyList.indexOf(entry.getProfile());
+            if (currentIndex >= 0) {
+                listView.setItemChecked(currentIndex, true);
+            } else {
+                Log.d("ChildProtectionDeviceDialog.onCreate: current profile " + entry.getProfile() + " not in " + keyList);
+            }
+
+            final Button assignButton = findViewById(R.id.buttonAssign);
+            final Button editButton = findViewById(R.id.buttonEdit);
+            assignButton.setEnabled(currentIndex >= 0);
+            editButton.setEnabled(currentIndex >= 0);
+            listView.setOnItemClickListener((parent, view, position, id) -> {
+                final boolean selected = getCheckedProfile(listView, keyList) != null;
+                assignButton.setEnabled(selected);
+                editButton.setEnabled(selected);
+            });
 
             // Assign and Edit both read the profile key of whichever row is checked at click time,
-            // which may differ from the preselected one.
-            findViewById(R.id.buttonAssign).setOnClickListener(view -> {
-                final String profile = keyList.get(listView.getCheckedItemPosition());
+            // which may differ from the preselected one. Without a checked row a press does nothing
+            // and the dialog stays open.
+            assignButton.setOnClickListener(view -> {
+                final String profile = getCheckedProfile(listView, keyList);
+                if (profile == null) {
+                    Log.d("ChildProtectionDeviceDialog.onCreate.onClick.assign: no profile selected");
+                    return;
+                }
 
                 Log.d("ChildProtectionDeviceDialog.onCreate.onClick.assign: profile = " + profile);
 
@@ -105,8 +127,12 @@
                 finish();
             });
 
-            findViewById(R.id.buttonEdit).setOnClickListener(view -> {
-                final String profile = keyList.get(listView.getCheckedItemPosition());
+            editButton.setOnClickListener(view -> {
+                final String profile = getCheckedProfile(listView, keyList);
+                if (profile == null) {
+                    Log.d("ChildProtectionDeviceDialog.onCreate.onClick.edit: no profile selected");
+                    return;
+                }
 
                 Log.d("ChildProtectionDeviceDialog.onCreate.onClick.edit: profile = " + profile);
 
@@ -190,6 +216,18 @@
     }
 
     /**
+     * Returns the profile key of the checked row, or null when no row is checked or the checked
+     * position lies outside the profile list.
+     */
+    private static String getCheckedProfile(ListView listView, List<String> keyList) {
+        final int position = listView.getCheckedItemPosition();
+        if (position < 0 || position >= keyList.size()) {
+            return null;
+        }
+        return keyList.get(position);
+    }
+
+    /**
      * Opens the event notifier on the child-protection tab with three default event definitions
      * for this device. Each carries the title-to-id map of all devices of the box and this
      * device's id as its preset.
